The counter tests mostly check the in phase and the "on" paths. The count text is checked only at the edges of the in phase. Nothing shows that new times replace old ones. Drawing is checked only in the in phase. Sound is checked only with audio switched on.

A regression in the out-phase thresholds, in a second call to setTimes, in out-phase drawing, or in the audio switch would pass unnoticed. That matters most for audio, since a user who turns sound off must hear nothing.

The tests should cover these cases without loosening any check that exists today.

The count text test sets 4 seconds in and 6 out, then probes the in phase at 999, 1000, 3999 and 4000. The out phase gets only 0, 5999 and 6000. The comment says the out phase "does the same", which means "Out" below 1000 ms and then ms/1000 plus 1. The first step from the word to a number is never checked on the out side. If the out branch compared against the wrong bound, "Out" at 0 and "6" at 5999 would still pass. I want 999 giving "Out" and 1000 giving "2" there as well, both taken straight from the rule in that comment.

The same test switches from in to out but never back. A counter that keeps the last phase only through some one-way state would slip through. So after the out checks I switch back with changed(true). Then 999 should give "In" and 3999 should give "4" again. The first confirms the word returns and the second confirms the in duration still applies.

setTimes is called at most once per counter everywhere. That leaves open whether a second call replaces the times or mixes with the first. A separate test covers it: set 4 and 6, then 2 and 3. Under the comment's rule the in phase then gives "2" at 1999 and "" at 2000, and the out phase gives "3" at 2999 and "" at 3000. If the old times were kept, 2000 would give "3" in the in phase and the test would fail. That contrast is what the test is for. I keep it as its own method rather than fold it into the first test, so the first test stays a plain reading of the rule.

The drawing test switches the count on, checks that nothing is drawn before a phase change, then calls changed(true) and runtime(150) and sees pixels. After on(false) it sees none. It never turns the count back on and never draws in the out phase. I extend it at the end: on(true), changed(false), runtime(150), and expect drawn to be true. This matches the test's name, which says drawing depends on the switch and on a phase change. The drawn helper uses a 200 by 200 bitmap with the count at (10, 150) and size 100, and the out text is only one letter longer than the in text. So the same bitmap works without changing the helper.

The biggest gap is audio. The sound test builds the counter with audio(true) and never checks that audio can be off. Since audio(true) returns a Counter, audio is a chainable setter, so audio(false) can be called the same way. The new test builds the counter with audio(true).audio(false). For each phase it calls changed and then playSound, and asserts that neither note's player is playing. This assumes the players exist once audio has been on, which is why I switch it on first. Creating the counter with audio off from the start might not create players at all, and then players.get(0) would fail for reasons that have nothing to do with silence.

To get hold of the players, the new test needs the same setup as the existing sound test. That means a 300 ms media entry for each raw note, so the shadow player can be prepared, and a create listener that collects players in creation order. Copying that block would duplicate the ordering comment too. So I move it into a private static helper that registers the media info, installs the listener and returns the list. Both sound tests then start with one line. The existing test keeps its assertions exactly as they are. Only where its players come from changes, and the comment moves into the helper, where it is still true.

I considered going further in the audio test by switching audio back on and checking that the out note plays on the next call. I leave it out. Whether switching audio off releases the players, and whether a silenced call counts as the second already sounded, are details of Counter that these tests do not pin down. An assertion built on them would test a guess. What the task needs is the plain promise that audio off means no note. Two assertions per phase cover it.

Take the in phase with audio off as an example. changed(true) then playSound today has no check at all. With the new test, g.isPlaying() and d.isPlaying() must both be false. Under the existing test, the same two calls with audio on make g play and leave d silent. So the pair of tests now fixes both sides of the switch.

Nothing outside this test class depends on it, and no check is dropped or weakened. The only restructuring is the shared player setup. Each new assertion follows either from the rule in the count text comment or from the behaviour the existing tests already rely on. The draw check after a phase change comes from the second kind, and so does the idea that playSound is a no-op for an idle player.

@@ -45,8 +45,29 @@
         assertEquals("", counter.getCountText(4000));
         counter.changed(false);
         assertEquals("Out", counter.getCountText(0));
+        assertEquals("Out", counter.getCountText(999));
+        assertEquals("2", counter.getCountText(1000));
         assertEquals("6", counter.getCountText(5999));
         assertEquals("", counter.getCountText(6000));
+        // Changing back to the in phase shows its text and its own length again.
+        counter.changed(true);
+        assertEquals("In", counter.getCountText(999));
+        assertEquals("4", counter.getCountText(3999));
+    }
+
+    @Test
+    public void countTextFollowsTheLatestTimes() {
+        Counter counter = new Counter(context).setInText("In").setOutText("Out");
+        // New times replace the old ones: with 2 seconds in and 3 out the in phase is empty from
+        // 2000 ms and the out phase from 3000 ms.
+        counter.setTimes(4, 6);
+        counter.setTimes(2, 3);
+        counter.changed(true);
+        assertEquals("2", counter.getCountText(1999));
+        assertEquals("", counter.getCountText(2000));
+        counter.changed(false);
+        assertEquals("3", counter.getCountText(2999));
+        assertEquals("", counter.getCountText(3000));
     }
 
     @Test
@@ -63,6 +84,11 @@
         assertTrue(drawn(counter));
         counter.on(false);
         assertFalse(drawn(counter));
+        // Switched back on, the out phase is drawn too once it has started.
+        counter.on(true);
+        counter.changed(false);
+        counter.runtime(150);
+        assertTrue(drawn(counter));
     }
 
     private static boolean drawn(Counter counter) {
@@ -82,15 +108,7 @@
 
     @Test
     public void soundPlaysOncePerSecondWithThePhaseNote() {
-        for (int note : new int[]{R.raw.dvibr, R.raw.gvibr}) {
-            // Each raw note gets a 300 ms media entry so its shadow player can be prepared; the
-            // create listener collects the players in creation order, dvibr then gvibr.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://uk.co.zenritec.inout/" + note),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         Counter counter = new Counter(context).audio(true);
         MediaPlayer d = players.get(0);
         MediaPlayer g = players.get(1);
@@ -112,4 +130,36 @@
         counter.playSound();
         assertTrue(d.isPlaying());
     }
+
+    @Test
+    public void soundStaysSilentWhenAudioIsOff() {
+        List<MediaPlayer> players = collectPlayers();
+        // Audio is switched on first so the players exist, then off again.
+        Counter counter = new Counter(context).audio(true).audio(false);
+        MediaPlayer d = players.get(0);
+        MediaPlayer g = players.get(1);
+
+        counter.changed(true);
+        counter.playSound();
+        assertFalse(g.isPlaying());
+        assertFalse(d.isPlaying());
+
+        counter.changed(false);
+        counter.playSound();
+        assertFalse(d.isPlaying());
+        assertFalse(g.isPlaying());
+    }
+
+    private static List<MediaPlayer> collectPlayers() {
+        for (int note : new int[]{R.raw.dvibr, R.raw.gvibr}) {
+            // Each raw note gets a 300 ms media entry so its shadow player can be prepared; the
+            // create listener collects the players in creation order, dvibr then gvibr.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    "android.resource://uk.co.zenritec.inout/" + note),
+                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
